The empty-list placeholder sizes and centres its image from the full display width, read once when the view is built. Wherever the placeholder is narrower than the screen (a padded container, a side-by-side layout, split-screen), the image comes out too large and off to the right, and nothing updates it if the width later changes. The image should instead be a square sized and centred within the width the placeholder actually gets, and it should follow that width when it changes. Callers should also be able to change the image's share of the width, with 0.382 kept as the default.

Today the constructor asks the WindowManager for the default display's width and builds the image's LayoutParams from it once. The side of the square is 0.382 of that width and the left margin is half of the remaining 0.618, so the image is centred only if its parent spans the whole screen. Nothing ever recomputes these numbers. The view has no idea how wide it really is. It only knows how wide the screen was when it was inflated.

That assumption fails quietly. Say the placeholder sits in a container 720 px wide on a 1080 px screen. The current lines give a side of 412 and a margin of 333, so the image's right edge lands at 745. That is past the 720 px the view has, and the image is clipped or pushed off-centre. The same happens with horizontal padding, in a narrower pane, or in split-screen. Where an activity handles configuration changes itself, the view is not rebuilt and keeps the old screen's numbers after a rotation.

The width that matters is the one the parent hands this view during measurement. I want to override onMeasure. When the width spec is not UNSPECIFIED, I take its size minus getPaddingLeft and getPaddingRight as the available width, size the image from that, and then call super.onMeasure so the children are measured with the new params. Sizing in onMeasure rather than onSizeChanged matters. onSizeChanged runs during layout, after the children are already measured, so changing the image's params there would cost a second pass and would briefly show the wrong size. In onMeasure, the child is measured once with the right values.

The sizing itself moves into one private helper that takes the available width. It keeps the same arithmetic as before, with the ratio held in a field. It also remembers the width it last sized for and returns early when the width is the same or not positive. setLayoutParams triggers requestLayout, and the early return stops a measure pass that sees an unchanged width from requesting yet another layout. The top margin of CommonHelper.dip2px(60) stays exactly where it was.

The constructor still needs a sensible first value, because the view can be asked for its size before it is measured. I seed the helper with getResources().getDisplayMetrics().widthPixels. That is probably the same number the WindowManager call returned, and it gets rid of the deprecated Display.getWidth call and the WindowManager import, which nothing else uses. The same value also serves as the fallback when the parent measures with UNSPECIFIED width, for example inside a horizontal scroller. In that case there is no real width to use, so the image keeps whatever size it last had. The unrelated obtainStyledAttributes line stays as it is.

For the proportion, I add a public setter taking a double. It rejects values outside (0, 1] with an IllegalArgumentException, because a ratio above one would make the margin negative and zero would hide the image. The setter clears the remembered width and re-applies the size at the width last used, so it works before and after the first layout. The default constant stays the double 0.382, not a float, so the full-width results match today's to the pixel.

Worked through: at the full 1080 px width, the new code gives a side of (int)(1080 × 0.382) = 412 and a margin of (int)(1080 × 0.618 / 2) = 333, the same as now. In the 720 px container it gives a side of (int)275.04 = 275 and a margin of (int)222.48 = 222, which leaves 223 px on the right, so the image is centred. If the width then changes, for example when a pane is resized, the next measure sees a new width and the helper resizes the image. If measure runs again at the same width, nothing is touched.

One assumption carries over from the present code. The margin is computed against this view's content width, which is right only if the image's parent spans that width. The old code made the stronger assumption that the parent spans the screen. The inflated layout probably gives the image a full-width LinearLayout parent, since it is already given LinearLayout.LayoutParams, but that still has to be checked. The callers all use the view the same way: they call showHintMessage and sometimes setButton, both of which stay untouched. They all pass the default proportion, so on a full-width screen they get what they get today.

A test should pin down a few things. Measuring with an EXACTLY 1080 spec gives 412 and 333. An AT_MOST 720 spec gives 275 and 222. Padding is subtracted before sizing. An UNSPECIFIED spec leaves the params unchanged. Calling the setter with 0.5 at 1080 gives a side of 540 and a margin of 270. Values of 0 and 1.5 should throw. Re-measuring at the same width should not replace the image's LayoutParams object.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +26,12 @@
     private ImageView imageView;
     private Button buttonView;
 
+    // Share of the available width taken by the square image; half of the rest is its left margin.
+    private static final double DEFAULT_IMAGE_RATIO = 0.382;
+
+    private double imageRatio = DEFAULT_IMAGE_RATIO;
+    private int sizedForWidth = -1;
+
 
     public ListEmptyTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +42,35 @@
         buttonView = (Button) findViewById(R.id.empty_tip_button);
         context.obtainStyledAttributes(attrs, R.styleable.InfoTypeTextView).recycle();
 
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getWidth gives the display width in pixels, which sets both the image size and its left
-        // margin.
-        int width = wm.getDefaultDisplay().getWidth();
-        // The image is a square 0.382 of the screen width with a left margin of half the remaining
-        // 0.618, which centres it. At 1080 px wide the side is 412 and the margin is 333.
-        layoutParams.width = (int) (width * 0.382);
-        layoutParams.height = layoutParams.width;
-        layoutParams.setMargins((int)(width * 0.618 / 2), CommonHelper.dip2px(60), 0, 0);
-        imageView.setLayoutParams(layoutParams);
+        // Until the first measure pass the image is sized against the display width; onMeasure then
+        // resizes it to the width this view is actually given.
+        applyImageSize(getResources().getDisplayMetrics().widthPixels);
 
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Size the image against the width this view gets, so it stays square and centred inside
+        // narrower containers and follows width changes. Without a width the last size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            applyImageSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // The image is a square imageRatio of the available width with a left margin of half the
+    // remaining width, which centres it. At 1080 px wide the side is 412 and the margin is 333.
+    private void applyImageSize(int availableWidth) {
+        if (availableWidth <= 0 || availableWidth == sizedForWidth) {
+            return;
+        }
+        sizedForWidth = availableWidth;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.width = (int) (availableWidth * imageRatio);
+        layoutParams.height = layoutParams.width;
+        layoutParams.setMargins((int) (availableWidth * (1 - imageRatio) / 2), CommonHelper.dip2px(60), 0, 0);
+        imageView.setLayoutParams(layoutParams);
     }
 
     //设置提示文案
@@ -57,6 +78,17 @@
         titleView.setText(title);
         subTitleView.setText(subTitle);
         imageView.setImageResource(resId);
+    }
+
+    // Changes the share of the width taken by the square image (0.382 by default); it stays centred.
+    public void setImageWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]");
+        }
+        imageRatio = ratio;
+        int width = sizedForWidth;
+        sizedForWidth = -1;
+        applyImageSize(width);
     }
 
     public void setButton(String title, View.OnClickListener listener) {
